Every connection attempt to a lock waits up to a fixed 30 seconds, so a screen cannot give up sooner on a lock that is out of reach. Let the screen choose the wait for its later attempts, refusing zero or negative values; screens that choose nothing keep 30 seconds.

The connect call builds its BleConnectRequest with TIMEOUT_MS, a public constant of 30 * 1000. Nothing around that call lets anyone supply another number, so the wait is the same whether the user stands at the lock or has picked one that is out of range. The loading indicator is shown just before the request is made, so a hopeless attempt probably keeps it on screen for the full half minute.

I want the wait to be a setting on the presenter, held in a field that starts at TIMEOUT_MS and is read when the request is built. A second parameter on connectDevice is the obvious alternative, but the activity calls that method from two places with only a MAC, and the wait is a choice of the screen rather than of one lock. TIMEOUT_MS stays public with its value, since other code may refer to it; its comment has to call it the default, and the remark about a 30-second timeout above the request has to go.

With no choice made, the request receives 30000, as it does now. If the screen asks for 10000 and then connects, the request receives 10000, where today it can only be 30000. A value of 0 or -1 has no sensible meaning as a wait, so I reject it with an IllegalArgumentException and leave the previous value in place. Since the int is passed into the request at construction, changing the setting during an attempt affects only the next one, and the setter's comment should say so.

A test should pin down the untouched default, a chosen value reaching the request, and the refusal of 0 with the earlier value still in force. How BleConnectRequest treats very small positive waits still has to be checked; I set no lower limit beyond being positive.

@@ -48,7 +48,8 @@
 public class BleLockPresenter2 extends BasePresenter<WifiElevatorListActivity> {
 
     /**
-     * Connection timeout passed to BleConnectRequest: 30 * 1000 ms, that is 30 seconds.
+     * Default connection timeout, used until setConnectTimeout is called: 30 * 1000 ms, that is
+     * 30 seconds.
      */
     public static final int TIMEOUT_MS = 30 * 1000;
     /**
@@ -61,6 +62,21 @@
      * MAC of the current target, copied into the parsed config and passed back with the lock info.
      */
     private String mac;
+    /**
+     * Timeout in milliseconds passed to the next BleConnectRequest.
+     */
+    private int connectTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the connection timeout in milliseconds for later connectDevice calls; an attempt
+     * already running keeps the one it started with. Zero and negative values are rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
 
     /**
      * Cancels any pending connect, closes the link, then broadcasts the disconnect action and
@@ -84,10 +100,10 @@
         if (isAlreadyConnecting()) return;
 
         getView().showConnectLoading();
-        // The request combines the 30-second timeout, a callback bound to this MAC and a finder
+        // The request combines the configured timeout, a callback bound to this MAC and a finder
         // for the given service and characteristic UUIDs.
         subscription = BleManager.connect(getView().getActivity(),
-                new BleConnectRequest(TIMEOUT_MS, new ConnectCallback2(mac),
+                new BleConnectRequest(connectTimeoutMs, new ConnectCallback2(mac),
                         new UuidCharacteristicFinder(AppConstants.SERVICE_UUID_FFEA, "f000ffc1-0451-4000-b000-000000000000")))
                 .compose(RxSchedulers.<BleConnection>ioMainTransformer())
                 .subscribe(new SimpleSubscriber<BleConnection>() {
